The in-memory copy of names and icons drifts away from the table. Saving an id that is already stored, before the table has been loaded, tries a second insert that fails, so the table keeps the old name while memory shows the new one. Loading twice doubles every id in the friend list. Updating an id resets its remembered turn to zero although the table keeps the old turn. Saving should update or insert according to what the table holds, whatever the call order. Loading should leave exactly one entry per stored id. The remembered record should carry the stored turn and the save time.

The class keeps two mirrors of the nameIcon table: the nameIcons map from id to record, and the nameIconIds list, which the friend list adapter uses for its row count and row order. loadAll reads every row ordered by turn descending and appends each id to the list while putting the record into the map. saveNameIcon then keeps both mirrors and the table in step, and the room list and player info handlers call it whenever fresh data arrives.

The weak point is how saveNameIcon decides between an update and an insert. It checks nameIcons.get(playrId), which is the mirror, not the table. The comment there already states the consequence: if loadAll has not run yet, an id that is stored is treated as new. The insert then fails on the _id primary key. The catch around db.insert never sees that, because insert reports the conflict by returning -1. Meanwhile the else branch has already put the new record into the map and appended the id to the list. The table keeps the old name and icon, and memory shows the new ones. The next loadAll would quietly bring the stale values back.

Take a concrete case. The table holds a row for "u1" with turn 5 and an old name, and a room list message arrives before loadAll has run. Today the map lookup returns null, so the else branch adds "u1" to the list, puts a record with the new name, and calls insert. Insert returns -1, so saveNameIcon returns -1 and the table is unchanged. After the new logic, the table lookup finds the row, the update branch runs, the table gets the new name, icon, _t and _vipLevel, the record in memory carries turn 5, "u1" enters the list once, and the method returns 0 as any update does.

The second problem sits in loadAll itself. Its own comment says nothing is cleared first. A second call appends every id to the list again while the map only overwrites. With three stored rows, two calls give nameIconIds a size of 6 and the friend list shows every friend twice. The remedy is to empty both mirrors before reading rows, so each call rebuilds them from the table. I clear them after the query has returned a cursor, so a query that throws leaves the previous mirror alone rather than an empty one. With the same three rows, any number of calls now leaves a list of size 3, in turn-descending order.

The third problem is that the update branch builds a fresh NameIcon through the four-argument constructor. The comment there notes that the new record has turn 0 even though the update leaves the stored turn unchanged. The record also gets no explicit update time, while the table gets System.currentTimeMillis() in _t. So after an update, memory and the table disagree on turn and probably on time as well.

I considered a few ways to make the decision rest on the table. The simplest is to call update first and fall back to insert when it affects no rows. That reverses the order the header describes, in which memory changes before the table write. It also leaves no way to learn the stored turn before the record is built, unless I read the row afterwards anyway. A second option is insertWithOnConflict with replace. That would overwrite the turn column with null on every save, which changes stored data that loadAll's ordering rests on, so it is out. The third option is to look the id up in the table first and then keep the present branch structure. This keeps the existing update and insert calls and their ContentValues exactly as they are, and it yields the stored turn for free. I take this one.

So I add a private lookup that queries nameIcon for the _id and turn columns where _id=?, and returns a NameIcon with only id and turn filled, or null if no row matches. It also returns null if the query throws. In that case the method falls through to the insert branch, whose own catch and -1 return behave as today. The lookup reads turn with the same getColumnIndex check against -1 that loadAll uses. It also treats a null turn as 0, which matches what cursor.getInt yields for null in loadAll, so both paths agree on rows that never had a turn written. The cursor is closed in a finally block so an exception cannot leak it.

In the update branch the in-memory record now takes its turn from the stored row and its updateTime from values.getAsLong("_t"). That is the very value written to the table, rather than a second call to System.currentTimeMillis() that could differ by a millisecond. The insert branch sets updateTime the same way and leaves turn at whatever the constructor gives. That is 0 according to the existing comment, and it matches what loadAll would read back for a null turn column.

Both branches must now guard the list. An id can be stored in the table but missing from the mirror when saveNameIcon runs before loadAll. In that case the update branch has to add it to nameIconIds, or the friend list would never show that friend until the next load. The reverse can also happen. An earlier insert may have failed after the mirror was already updated, and that earlier else branch appended the id. The id is then in the list but absent from the table, so this time the insert branch runs again and must not append a second copy. A contains check before each add covers both cases. The list is an ArrayList, so contains is linear. It holds one entry per friend and runs once per save, so I accept that rather than add a parallel set that other code would not know about.

What stays the same: the constructor, the database name and version, onCreate and onUpgrade, the column names, the ContentValues written by update and by insert, and the return value. The method returns 0 after an update, or after an insert the new row id or -1 on failure, so the trailing comment about the result stays true without changes. The order of nameIconIds after loadAll is still turn descending, and a newly inserted id still goes to the end of the list. The signature of saveNameIcon is untouched, so the existing callers compile and behave as before apart from the intended fixes.

Two comments become false and have to be rewritten. The header says loadAll fills both mirrors and saveNameIcon writes memory first. It now says loadAll rebuilds them and saveNameIcon asks the table first. The comment above the branch says the map decides and loadAll must run first; it now says the table decides. The comment in the update branch about turn 0 is replaced by one explaining that the stored turn and the _t value are carried over. The loadAll comment about nothing being cleared is replaced by one saying a repeat call leaves one entry per id.

There is one cost: each save now runs a small indexed query on the primary key before writing. The handlers call saveNameIcon once per player record received, so one extra point lookup per call is negligible next to the write that follows. I also keep the lookup on getReadableDatabase, which returns the same open connection that the writable call reuses.

A test against an in-memory or temporary SQLite database should pin down four things. Saving an id that is present in the table, without calling loadAll, returns 0, changes the stored name, and leaves the id in nameIconIds exactly once. Calling loadAll twice over three rows gives a list of size 3 and a map of size 3. After an update, the record in the map has the turn that the row held and an updateTime equal to the row's _t. Saving an id that the mirror already lists but the table lacks performs an insert without duplicating the id in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps the name, icon and VIP level of each user id in SQLite and mirrors them in a map keyed by
- * id plus a list of ids. loadAll fills both from the table. After that, saveNameIcon writes each
- * change to memory first and then to the table.
+ * id plus a list of ids. loadAll rebuilds both from the table. saveNameIcon asks the table whether
+ * the id is already stored, then writes the change to memory and to the table, so it works before
+ * or after loadAll.
  */
 package app.storage;
 
@@ -66,8 +67,10 @@
 		// Rows come highest turn first, which is the order in which ids enter nameIconIds.
 		Cursor cursor = db.query("nameIcon",null, null,
 				null, null, null, "turn DESC");
-		// Nothing is cleared first, so a second call appends every id to the list again while the
-		// map just overwrites its entries.
+		// Both mirrors are rebuilt from scratch, so calling this again leaves exactly one entry per
+		// stored id.
+		nameIconIds.clear();
+		nameIcons.clear();
 		if ( cursor!=null ){
 			while ( cursor.moveToNext()){
 				NameIcon nameIcon = new NameIcon();
@@ -104,13 +107,43 @@
 		
 	}
 
+	// Looks the id up in the table itself. Returns a record with only id and turn filled, or null
+	// when the table holds no row for it or cannot be read.
+	private NameIcon findStored(String playrId){
+		NameIcon stored = null;
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = getReadableDatabase();
+			cursor = db.query("nameIcon", new String[]{ "_id", "turn" }, "_id=?",
+					new String[]{ playrId }, null, null, null);
+			if ( cursor!=null && cursor.moveToFirst()){
+				stored = new NameIcon();
+				stored.id = playrId;
+				int turnIndex = cursor.getColumnIndex("turn");
+				if ( turnIndex!=-1 && !cursor.isNull(turnIndex) ){
+					stored.turn = cursor.getInt(turnIndex);
+				}else{
+					stored.turn = 0;
+				}
+			}
+		} catch ( Exception e) {
+			e.printStackTrace();
+		} finally {
+			if ( cursor!=null ){
+				cursor.close();
+			}
+		}
+		return stored;
+	}
+
 	final public long saveNameIcon(String playrId, String name, String icon,
 			int vipLevel) {
 		long result = 0;
 		
-		// The map, not the table, decides between update and insert. loadAll must run first, or an
-		// existing id is inserted again and that insert fails on the primary key.
-		if ( nameIcons.get(playrId) !=null ){
+		// The table, not the map, decides between update and insert, so an id stored before
+		// loadAll has run is updated rather than inserted a second time.
+		NameIcon stored = findStored(playrId);
+		if ( stored !=null ){
 			SQLiteDatabase db = this.getWritableDatabase();
 			String   whereClause = "_id=?";
 			String [] whereArgs = { playrId };
@@ -120,9 +153,16 @@
 			values.put("_t", System.currentTimeMillis());
 			values.put("_id", playrId);
 			values.put("_vipLevel", vipLevel);
-			// The new in-memory record has turn 0, even though the update leaves the stored turn
-			// unchanged.
-			nameIcons.put(playrId, new NameIcon( playrId,   name,   icon, vipLevel));
+			// The update leaves the stored turn unchanged, so the in-memory record keeps it, and it
+			// takes the same time that goes into _t.
+			NameIcon nameIcon = new NameIcon( playrId,   name,   icon, vipLevel);
+			nameIcon.turn = stored.turn;
+			nameIcon.updateTime = values.getAsLong("_t");
+			// The id may be stored but not yet mirrored when loadAll has not run.
+			if ( !nameIconIds.contains(playrId) ){
+				nameIconIds.add(playrId);
+			}
+			nameIcons.put(playrId, nameIcon);
 			try {
 				db.update("nameIcon", values,  whereClause,  whereArgs);
 			} catch ( Exception e) {
@@ -136,8 +176,13 @@
 			values.put("_t", System.currentTimeMillis());
 			values.put("_id", playrId);
 			values.put("_vipLevel", vipLevel);
-			nameIconIds.add(playrId);
-			nameIcons.put(playrId, new NameIcon( playrId,   name,   icon, vipLevel));
+			NameIcon nameIcon = new NameIcon( playrId,   name,   icon, vipLevel);
+			nameIcon.updateTime = values.getAsLong("_t");
+			// An earlier failed insert may have mirrored the id already.
+			if ( !nameIconIds.contains(playrId) ){
+				nameIconIds.add(playrId);
+			}
+			nameIcons.put(playrId, nameIcon);
 			try {
 				result = db.insert("nameIcon",  null, values);
 			} catch ( Exception e) {
